The four stepping functions in CalculateProfitViewModel each carry their own copy of the same work: read the text field, check that it holds a number on the right side of the limit, and convert it to BigDecimal. The two symbol-based functions also repeat the calculation of the tick size. A correction to the parsing rule or the tick size has to be made in several places, and missing one would make the plus and minus buttons disagree. Each rule should exist only once. The public functions, their signatures and the resulting field texts must stay exactly as they are.

All four public functions begin in the same way. They read view.text into volume, require it to be non-empty, parse it with toDoubleOrNull, fall back to Double.NaN, compare the result with limit, and then build a BigDecimal from the same string. The only difference in that opening is the direction of the comparison: the two increase functions use < and the two decrease functions use >. On top of that, increaseInteger and decreaseInteger both compute ten to the power of minus decimalDigits and multiply it by tickDigits. These copies agree today, so nothing is wrong for the user, but nothing keeps them in agreement.

The pieces that really vary are the comparison, the operation (add or subtract) and the way the result is formatted. I want each public function to show just those pieces. One private helper, numberIf, takes the view and a condition on the parsed Double, and returns the BigDecimal, or null when the field must not change. A second one, tickStep, turns a Symbol into the step as a BigDecimal. Each public function then applies add or subtract through a safe call and writes the text only when the result is not null.

I considered a single function that does everything, with the operation, the comparison and the formatter all passed in. It would remove a little more repetition, but each call would carry three lambdas and would be harder to read than the arithmetic it replaces. I also considered one signed step, where decreasing means adding a negative amount. That still needs a separate direction for the limit check, and it would hide the subtraction. Leaving formatting and setText in the public functions also means that the result of formatAmount goes straight to setText as it does now, so no helper has to declare a type for it.

The handling of bad input has to survive the move. An empty string is still rejected by isNotEmpty. Text such as "abc" still becomes NaN, and because the lambda parameter is declared as Double, both it < limit and it > limit are ordinary floating-point comparisons that are false for NaN. The BigDecimal is still built only after the condition has passed. Text that toDoubleOrNull accepts but BigDecimal does not, such as "1.5f", therefore still fails in the BigDecimal constructor when the comparison holds, exactly as before. Changing that would be a separate decision. The safe call also skips its argument when the receiver is null, so the step is not computed for a rejected field, which matches the present order.

Take increaseInteger with the text "1.23450", a limit of 2.0, decimalDigits 5 and tickDigits 10. At present the check passes, digitDivideValue is about 0.0001, and the field becomes "1.23460". With the helpers, numberIf returns 1.23450, tickStep returns the same 0.0001 from the same multiplication, and the format call produces "1.23460" again. For increaseIntegerAmount with the text "10", a count of 1.0 and a limit of 10.0, the strict comparison is false today, so the text stays. In the new form numberIf returns null, bd is null and setText is not called.

Nothing outside this class has to change. CalculateMarginFragment calls the two amount functions and CalculateProfitFragment calls all four, and the names, parameters and Unit results of those functions stay the same. Both helpers are private, so they do not widen what the fragments can use.

A test should cover each public function with a value that may move, a value equal to the limit, an empty field and non-numeric text, and check that the last three leave the text alone. For the symbol-based pair, stepping "1.23450" up with the values above and then down with the same symbol and a limit of 1.0 should give "1.23460" and then "1.23450", which pins the shared tick size in both directions. Because EditText and the ICU BigDecimal are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -15,10 +15,8 @@
 
 class CalculateProfitViewModel : ViewModel() {
     fun increaseIntegerAmount(view: EditText, count: Double, limit: Double) {
-        val volume = view.text.toString()
-        if (volume.isNotEmpty() && (volume.toDoubleOrNull() ?: Double.NaN) < limit) {
-            var bd = BigDecimal(volume)
-            bd = bd.add(BigDecimal(count))
+        val bd = numberIf(view) { it < limit }?.add(BigDecimal(count))
+        if (bd != null) {
             val newAmount =  AppManager.getInstance().formatAmount(bd.toDouble())
             view.setText(newAmount)
         }
@@ -29,12 +27,8 @@
      * give 0.0001, so 1.23450 becomes 1.23460.
      */
     fun increaseInteger(view: EditText, limit: Double, symbol: Symbol) {
-        val volume = view.text.toString()
-        if (volume.isNotEmpty() && (volume.toDoubleOrNull() ?: Double.NaN) < limit) {
-            var bd = BigDecimal(volume)
-            val decimal = Math.pow(10.0, -symbol.decimalDigits.toDouble())
-            val digitDivideValue = decimal * symbol.tickDigits
-            bd = bd.add(BigDecimal(digitDivideValue))
+        val bd = numberIf(view) { it < limit }?.add(tickStep(symbol))
+        if (bd != null) {
             // Locale.US keeps a dot as decimal separator so the next call can parse the text back.
             val newAmount = String.format(Locale.US,"%." + symbol.decimalDigits + "f", bd.toDouble())
             view.setText(newAmount)
@@ -42,24 +36,30 @@
     }
 
     fun decreaseIntegerAmount(view: EditText, count: Double, limit: Double) {
-        val volume = view.text.toString()
-        if (volume.isNotEmpty() && (volume.toDoubleOrNull() ?: Double.NaN) > limit) {
-            var bd = BigDecimal(volume)
-            bd = bd.subtract(BigDecimal(count))
+        val bd = numberIf(view) { it > limit }?.subtract(BigDecimal(count))
+        if (bd != null) {
             val newAmount = AppManager.getInstance().formatAmount(bd.toDouble())
             view.setText(newAmount)
         }
     }
 
     fun decreaseInteger(view: EditText, limit: Double, symbol: Symbol) {
-        val volume = view.text.toString()
-        if (volume.isNotEmpty() && (volume.toDoubleOrNull() ?: Double.NaN) > limit) {
-            var bd = BigDecimal(volume)
-            val decimal = Math.pow(10.0, -symbol.decimalDigits.toDouble())
-            val digitDivideValue = decimal * symbol.tickDigits
-            bd = bd.subtract(BigDecimal(digitDivideValue))
+        val bd = numberIf(view) { it > limit }?.subtract(tickStep(symbol))
+        if (bd != null) {
             val newAmount = String.format(Locale.US,"%." + symbol.decimalDigits + "f", bd.toDouble())
             view.setText(newAmount)
         }
     }
+
+    /** Returns the number in the view if it passes withinLimit, or null if the text must stay as it is. */
+    private fun numberIf(view: EditText, withinLimit: (Double) -> Boolean): BigDecimal? {
+        val volume = view.text.toString()
+        val passes = volume.isNotEmpty() && withinLimit(volume.toDoubleOrNull() ?: Double.NaN)
+        return if (passes) BigDecimal(volume) else null
+    }
+
+    private fun tickStep(symbol: Symbol): BigDecimal {
+        val decimal = Math.pow(10.0, -symbol.decimalDigits.toDouble())
+        return BigDecimal(decimal * symbol.tickDigits)
+    }
 }
